When a type has no child list, or the outer object has no type list, the list getters hand back a throwaway empty list on every call. Anything put into it, along with its selection flags, silently disappears by the next read, although these objects are meant to hold selection state. An unset list should behave like a set one: entries added through the getter are still there on the next call, at both levels. The getters must still never return null, lists that were set must come back as they are, and setting null must remain allowed.

Both list getters use the same conditional: if the field is null they return new ArrayList<>(), otherwise they return the field. The field itself is never assigned on that path. The object therefore forgets the list it has just handed out, and the caller holds something that looks like the object's own list but is connected to nothing.

The comment inside getChild already admits the consequence: flags set on the items are lost when child is null, and only a stored list keeps child state. That sits badly with the header, which says selection state lives on these objects. The loss is also silent. An add on the returned list succeeds, a later setCheck on the added item succeeds, and then the next getChild call comes back empty with no exception to point at the cause.

Take a fresh BacklogTypeListBean on which setChild has not been called. Under the present lines, getChild().add(item) with an item whose id is "2" and whose flag is true puts the item into a temporary list, and the following getChild().size() gives 0. With the getter storing what it creates, the first call assigns an empty list to child, the add goes into that list, and the second call gives 1 with the same item and its flag still true.

Now take a type whose child list holds two items, "2" and "3". Today getChild returns the stored list of size 2, and afterwards it does exactly the same, because the null branch is not entered. Callers that only iterate over an unset list also see what they see now, namely zero elements. The difference shows only when somebody writes to the list of an unset field, or compares the results of two calls by identity.

The fix belongs in the getters. Initialising the fields at declaration is the obvious alternative, but it covers only objects nobody has put a null into. Both setters assign their argument directly, so setChild(null) would bring the null back. These beans also arrive as the payload of a service response, and the converter probably writes the fields directly, so an explicit null in the payload could do the same. Checking at the moment of reading handles every route by which the field may have become null.

Another possibility is to return an unmodifiable empty list, so that a lost write fails loudly. That would turn code that runs today into code that throws, and it would make an unset list behave differently from a set one. Keeping the list is gentler and gives callers the single rule they would naturally assume: what the getter returns belongs to the object.

The outer getter needs the same treatment as the inner one. If only getChild kept its list, a type added through getBacklogTypeList() on an empty outer object would still vanish, taking its children and their flags with it. The two levels share the same conditional and the same weakness, so fixing one alone would leave the behaviour harder to explain than it is now.

The setters keep their bodies. A null passed to either still means "unset", and the next read starts a new empty list. One effect deserves a sentence in their documentation: a list obtained before such a call is no longer attached to the object, so later writes to it do not reach the bean. That is already how replacing a list works, but it matters more once the getter promises to keep its list. The header sentence about a new empty list and the comment in getChild both become false, so they have to be reworded too.

There are two side effects to weigh. A read now changes the field from null to an empty list, so if such an object were ever serialised after a read, the list would probably appear as empty instead of absent. The type is used as a response from the service, so I expect no practical effect there. Also, a caller that takes the returned list as its own working list and fills it from elsewhere would now be filling the bean. That already happens whenever the list is set, but AllWaitArrangementActivity, which takes the result of getChild into a local variable, should be checked for it.

Tests should pin down, for each level, that two reads of an unset list return the same instance, that an added entry survives to the next read, and that a flag set on it does too. They should also check that a list given to the setter comes back as the same instance, and that after setting null the getter returns an empty list that does not contain the earlier entries. None of this needs Android, so plain unit tests on the bean are enough.

@@ -2,7 +2,8 @@
  * Holds a two-level list of backlog types, each with an id, a display value and child types. Both
  * levels also carry a local isCheck flag that starts false. The flags change only through
  * setCheck, so selection state lives on these objects apart from the id and value data. List
- * getters return a new empty list when unset.
+ * getters never return null: an unset list is replaced by an empty one that the object keeps, so
+ * entries added to it, and their flags, are still there on the next call.
  */
 package zaltefen.io.a_bean;
 
@@ -13,10 +14,21 @@
 
     private List<BacklogTypeListBean> backlogTypeList;
 
+    /**
+     * Never returns null. When no list is set, the first call stores an empty one, so later calls
+     * return that same list with whatever was added to it.
+     */
     public List<BacklogTypeListBean> getBacklogTypeList() {
-        return backlogTypeList == null ? new ArrayList<>() : backlogTypeList;
+        if (backlogTypeList == null) {
+            backlogTypeList = new ArrayList<>();
+        }
+        return backlogTypeList;
     }
 
+    /**
+     * Null unsets the list: the next getBacklogTypeList call starts a new empty one, and a list
+     * returned earlier no longer belongs to this object.
+     */
     public void setBacklogTypeList(List<BacklogTypeListBean> backlogTypeList) {
         this.backlogTypeList = backlogTypeList;
     }
@@ -40,10 +52,15 @@
          */
         private boolean isCheck = false;
 
+        /**
+         * Never returns null. When no list is set, the first call stores an empty one, so items
+         * added to it and the flags set on them are kept for later calls.
+         */
         public List<ChildBean> getChild() {
-            // When child is null, each call returns a new empty list, so flags set on its items
-            // are lost. Only a stored list keeps child state.
-            return child == null ? new ArrayList<>() : child;
+            if (child == null) {
+                child = new ArrayList<>();
+            }
+            return child;
         }
 
         public String getId() {
@@ -62,6 +79,10 @@
             isCheck = check;
         }
 
+        /**
+         * Null unsets the list: the next getChild call starts a new empty one, and a list returned
+         * earlier, with the flags on its items, no longer belongs to this type.
+         */
         public void setChild(List<ChildBean> child) {
             this.child = child;
         }
